On the content detail screen, the view, share and stay-time reports are sent with empty callbacks. When the server rejects one of them or the request fails, nothing is recorded anywhere. Sharing with no content loaded also returns without a trace. We only learn that engagement numbers are off when someone checks the backend.

Each of these silent paths should leave a log line. It should name the content id, plus the stay seconds or request id where relevant, and the error code and message. Successful report deliveries should be visible at debug level. What the screen shows must not change.

Three methods in this presenter are pure reports: reportView, reportShare and reportStayTime. Each puts contentId, and for the stay-time report staySeconds, into a parameter map and subscribes with a NewSubscriberCallBack. Both onSuccess and onError are empty. The comments above reportView and reportStayTime say this outright: the reports are fire-and-forget and the view hears nothing. That part is intended, because a failed view count is no reason to bother the user. The problem is that "the view hears nothing" has turned into "nobody hears anything". The errorCode and errorMsg passed to onError are thrown away the moment they arrive.

shareToPlatforms has a second silent exit. When content is null the method returns before building the map, so no request goes out and the view is not told. Again, not telling the view is reasonable. But a share tap that does nothing because the content bean had not loaded yet looks exactly like a share tap that was never made. The requestId the caller passed, which would be sent as content_id, is dropped without a trace.

The cause is the same in every case. These are the paths where the presenter deliberately keeps information from the view, and there is no other outlet for that information. The other methods all call some view method on failure, most of them with the error message, so a failure there at least reaches the screen. Only the report callbacks and the null-content guard have no outlet at all.

I want to use android.util.Log with a class-level tag. The file already relies on the Android platform through TextUtils, and the surrounding code has no logging facade to borrow. Adding a new dependency for a handful of lines would be out of proportion. The tag is a plain string literal, "ContentDetailPresenter", so it cannot shift if the class is renamed or shrunk. It is a static constant, not shared mutable state, so the class comment's claim that the view field is the only state the methods share stays true.

For the levels, failures go to Log.w and successful deliveries go to Log.d. A failed report is not fatal and the app carries on, but it is exactly what someone tracing missing view counts needs to find, so warning fits. Success at debug level lets a developer confirm that a report actually reached the server, without flooding release logs. The message names the method, then the identifying values, then code and msg. Take reportStayTime(42, 15) failing with code 500 and message "server busy". Today that produces nothing. With the logging it produces the warning "reportStayTime failed, contentId=42, staySeconds=15, code=500, msg=server busy". If the same call succeeds, today is again silent, and now there is a debug line "reportStayTime ok, contentId=42, staySeconds=15".

For the null-content exit in shareToPlatforms, a call with requestId "abc" and content null currently returns with no effect at all. It will now log "shareToPlatforms skipped, content is null, requestId=abc" as a warning, then return exactly as before. No request is sent and the view is still not notified. The comment above the guard says the method returns without a request and without notifying the view. I extend it to mention the warning so it stays accurate.

I considered routing these failures to the view instead, for example through showError. The existing comments show that keeping reports away from the view is a deliberate choice. Surfacing a toast because a stay-time ping failed would be a behaviour change the screen does not want. I also considered adding logging to the shared callback classes so every presenter gets it. Those classes live outside this file, and the need here is specific: this presenter is the one that swallows errors on purpose, so it is the one that owes a log line. I leave alone the view-null drops in the other callbacks. They already describe themselves as intentional, and logging them would be a different concern.

On edge cases: errorMsg may well be null for transport failures. String concatenation turns it into "null" rather than throwing, so the log call cannot crash the callback. requestId may also be null and behaves the same way. The anonymous callbacks capture contentId and staySeconds, which are method parameters never reassigned, so they are effectively final. The file already captures parameters the same way, for example isFollow and isLoadMore in other callbacks. None of the new log statements check view. These callbacks never touched the view, and the log line should fire even after the screen has been detached, which is exactly when a late report failure would otherwise vanish.

Two comments become false and need mending. Above reportView, "Both callbacks are empty, so this report is fire-and-forget and the view hears nothing on success or failure" no longer holds in its first half. It becomes a statement that the report is still fire-and-forget for the view, while success and failure are logged. Above reportStayTime, "As in reportView, both callbacks are empty and nothing reaches the view" gets the same treatment. The Javadoc on reportShare only says that nothing reaches the view, which remains true, so it can stay.

Nothing a caller relies on moves. The parameter maps, keys and endpoints are untouched, so nothing changes on the server side. The view receives the same calls in the same cases. shareToPlatforms still returns early on null content. The activity that uses this presenter as its type parameter compiles as before, because no public signature changes. The only new import is android.util.Log.

A test should pin down the observable part with Robolectric's ShadowLog or a similar log capture. For each of the three reports, trigger the callback's onError with a known code and message. Assert that exactly one warning with the tag appears and that it contains the content id, the code and the message, plus staySeconds for the stay-time case. Assert also that the attached view received no interaction. For shareToPlatforms with null content, assert a warning carrying the requestId and that createShare is never subscribed. Success cases should produce a single debug entry and nothing at warning level.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milarel.partyplay.mine.square.contract.ContentDetailContract;
 import com.milarel.partyplay.stub.entity.share.ShareCreateResultBean;
@@ -31,6 +32,11 @@
 
 public class ContentDetailPresenter extends BasePresenter implements ContentDetailContract.IContentDetailPresenter {
     /**
+     * Log tag for the paths that deliberately keep results away from the view.
+     */
+    private static final String TAG = "ContentDetailPresenter";
+
+    /**
      * Every callback reads this field when the reply arrives, not when the request is sent, so
      * whether a result is shown depends on the view held at that later moment.
      */
@@ -72,18 +78,19 @@
         Map<String, Object> params = new HashMap<>();
         // contentId goes out under the key contentId, the same key the other content requests use.
         params.put("contentId", contentId);
-        // Both callbacks are empty, so this report is fire-and-forget and the view hears nothing
-        // on success or failure.
+        // This report is fire-and-forget for the view, which hears nothing on success or failure;
+        // both outcomes are only logged so a lost report leaves a trace.
         addSubscription(ApiClient.getSquareApi().reportView(params)
                 .subscribe(new NewSubscriberCallBack<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String errorMsg) {
-
+                        Log.d(TAG, "reportView ok, contentId=" + contentId);
+                    }
+
+                    @Override
+                    protected void onError(int errorCode, String errorMsg) {
+                        Log.w(TAG, "reportView failed, contentId=" + contentId
+                                + ", code=" + errorCode + ", msg=" + errorMsg);
                     }
                 }));
     }
@@ -98,12 +105,13 @@
                 .subscribe(new NewSubscriberCallBack<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String errorMsg) {
-
+                        Log.d(TAG, "reportShare ok, contentId=" + contentId);
+                    }
+
+                    @Override
+                    protected void onError(int errorCode, String errorMsg) {
+                        Log.w(TAG, "reportShare failed, contentId=" + contentId
+                                + ", code=" + errorCode + ", msg=" + errorMsg);
                     }
                 }));
     }
@@ -298,17 +306,20 @@
         // staySeconds is sent as the staySeconds value of a stay-time report for contentId.
         params.put("contentId", contentId);
         params.put("staySeconds", staySeconds);
-        // As in reportView, both callbacks are empty and nothing reaches the view.
+        // As in reportView, nothing reaches the view and both outcomes are only logged.
         addSubscription(ApiClient.getSquareApi().reportStayTime(params)
                 .subscribe(new NewSubscriberCallBack<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String errorMsg) {
-
+                        Log.d(TAG, "reportStayTime ok, contentId=" + contentId
+                                + ", staySeconds=" + staySeconds);
+                    }
+
+                    @Override
+                    protected void onError(int errorCode, String errorMsg) {
+                        Log.w(TAG, "reportStayTime failed, contentId=" + contentId
+                                + ", staySeconds=" + staySeconds
+                                + ", code=" + errorCode + ", msg=" + errorMsg);
                     }
                 }));
     }
@@ -344,8 +355,9 @@
     @Override
     public void shareToPlatforms(String requestId, SquareContentBean content, java.util.List<String> platforms) {
         // With no content there is nothing to build, so the method returns without sending a
-        // request and without notifying the view.
+        // request and without notifying the view; only a warning naming requestId is logged.
         if (content == null) {
+            Log.w(TAG, "shareToPlatforms skipped, content is null, requestId=" + requestId);
             return;
         }
         Map<String, Object> params = new HashMap<>();
